The search tab binding walks the layout and finds all fourteen id-mapped views. It checks their types and then throws every one of them away. Code that gets a SearchTabBinding still has to call findViewById and cast by hand to reach the search field, the clear button, the radio buttons or the pager. That repeats the tree walk and loses the type safety the binding already paid for.

The binding should expose each mapped view with its proper widget type. Callers can then use the binding directly. Construction and the existing rebind behaviour must stay as they are.

Today the private constructor receives the Object array from ViewDataBinding.mapBindings, which holds fifteen slots. It passes only the root to RootBinding. It then casts slots 1 through 14 into locals such as editSearch, radioGroup and viewPager, and those locals are gone when the constructor returns. After that it clears the tag on the root ConstraintLayout in slot 0, tags the root with R.id.dataBinding, sets mDirtyFlags to 1 and calls requestRebind(). The casts do serve a purpose: they fail fast if a view in the layout has the wrong type. But every reference they produce is discarded.

The result is that the binding knows exactly where every interesting view is and gives none of that to its users. DataBinderMapperImpl builds the binding with new SearchTabBinding(view), so whoever asks the mapper for this layout gets an object that can only hand back the root. Reaching, say, the EditText for the query then means a second lookup by id and a second unchecked cast. That duplicates the work of mapBindings and moves the type check out of the binding.

What I want is for each of the fourteen views to become a public final field with its concrete type. A field assignment keeps the same check as the local: assigning (EditText)bindings[3] to an EditText field fails just as early on a type mismatch as assigning it to a local. So the validation the constructor does now is not weakened. It simply stops throwing away its result.

I keep the existing names: editSearch, imgSearchBack, imgSearchDelete, layoutSearchTitle, txtSearch, layoutSearch, txtTitle, layoutKeyWords, layoutSearchResult, radioGroup, radioVideo, radioPicture, radioCopyWriting and viewPager. They are already the camel-case forms of the ids in sViewsWithIds, so nobody reading the class has to learn a second vocabulary. Public final fields rather than getters also match how ViewDataBinding subclasses normally expose views. Any code that already treats this class as a data binding will expect binding.viewPager, not binding.getViewPager(). Being final, the fields cannot be reassigned after construction, and that fits the fact that the binding never re-maps its views.

I considered keeping the whole bindings array as a field and indexing into it. That would save fourteen declarations, but callers would have to remember that slot 14 is the pager and cast it themselves, which is exactly the awkwardness I am trying to remove. I also considered adding a lookup helper keyed by id. That would duplicate what findViewById already does and would still return an untyped View. Typed fields are the only option that actually closes the gap.

The field declarations go right after the static block that fills sViewsWithIds, grouped by slot range with a short comment per group: slots 1 to 5 for the title row, 6 to 8 for the layout_search container with its title and the WarpLinearLayout, and 9 to 14 for the result container, the radio group with its three buttons, and the pager. Grouping by slot makes it easy to check each declaration against the put calls directly above it.

A few comments have to change because they become false. The class header says the binding keeps none of its views and that each one is cast only to check its type. The Javadoc on sViewsWithIds says slot indexes must stay in step with "the casts below", and that constraint now lives in the field assignments. The constructor comments say that every view cast is a local that goes out of scope and that the mapped views are not kept as fields. The comment inside executeBindings, which says no views are updated, stays true, because executeBindings still only resets mDirtyFlags to 0.

On edge cases: mapBindings leaves a slot null when the inflated view has no view with that id, for example in a layout variant that omits one. Casting null succeeds in Java, so today that case passes silently, and with the change the matching field is simply null. I am not adding nullability annotations, since none of the annotation libraries are imported here. The behaviour matches what the cast already tolerates. Slot 0 is handled separately: the ConstraintLayout root still gets setTag(null), and it is still the View passed to super(root), so I do not duplicate it as a field.

Here is a concrete example. For a root inflated from the search layout, binding.viewPager after construction is the same ViewPager2 instance that mapBindings put in bindings[14], and binding.editSearch is the instance in bindings[3]. Today neither expression compiles, and the caller has to write root.findViewById(R.id.viewPager) and cast it. If the view at R.id.radioGroup were a LinearLayout instead of a RadioGroup, construction throws a ClassCastException at the assignment to radioGroup, exactly where the local cast throws today.

Nothing else about construction moves. The root is still tagged under R.id.dataBinding. mDirtyFlags still goes from its -1 start value to 1 inside the synchronized block. requestRebind() is still called last, and hasPendingBindings() still reports true until executeBindings() runs. The public constructor signature taking a single View is untouched, so the mapper's new SearchTabBinding(view) compiles and returns an equivalent object that simply exposes more.

A test should inflate the search layout, build the binding from its root, and assert that each of the fourteen fields is the very instance found by findViewById for the corresponding id. Checking imgSearchBack against R.id.imgSearchBack and viewPager against R.id.viewPager covers both ends of the slot range. The test should also confirm that hasPendingBindings() is true right after construction and false after executeBindings(), to show the dirty-flag behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a search screen with fourteen id-mapped views yet keeps none of them. Each view is cast
- * only to check its type, and RootBinding receives just the root. The constructor tags the root,
- * sets the dirty flag to 1 and calls requestRebind(). The scheduled executeBindings() does nothing
- * but reset the flag to 0.
+ * Binds a search screen with fourteen id-mapped views and exposes each of them as a public final
+ * field with its concrete widget type. The casts into those fields also check the types, and
+ * RootBinding receives the root. The constructor tags the root, sets the dirty flag to 1 and
+ * calls requestRebind(). The scheduled executeBindings() does nothing but reset the flag to 0.
  */
 package app.binding;
 
@@ -24,7 +24,7 @@
 public final class SearchTabBinding extends RootBinding {
   /**
    * Fourteen ids map to slots 1 through 14, and slot 0 is the root. Slot indexes here must stay in
-   * step with the casts below, for example slot 14 for the ViewPager2.
+   * step with the field assignments in the constructor, for example slot 14 for viewPager.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -45,6 +45,37 @@
     sViewsWithIds.put(R.id.viewPager, 14);
   }
 
+  /** Slots 1 to 5: the title row with its back button, query field, clear button and action. */
+  public final ImageView imgSearchBack;
+
+  public final ConstraintLayout layoutSearchTitle;
+
+  public final EditText editSearch;
+
+  public final ImageView imgSearchDelete;
+
+  public final TextView txtSearch;
+
+  /** Slots 6 to 8: the layout_search container, its title and the keyword layout. */
+  public final ConstraintLayout layoutSearch;
+
+  public final TextView txtTitle;
+
+  public final WarpLinearLayout layoutKeyWords;
+
+  /** Slots 9 to 14: the result container, the radio group with its three buttons, and the pager. */
+  public final ConstraintLayout layoutSearchResult;
+
+  public final RadioGroup radioGroup;
+
+  public final RadioButton radioVideo;
+
+  public final RadioButton radioPicture;
+
+  public final RadioButton radioCopyWriting;
+
+  public final ViewPager2 viewPager;
+
   /**
    * Replaced with 1 in the constructor, so the -1 start value is never read by
    * hasPendingBindings().
@@ -57,24 +88,23 @@
   }
 
   private SearchTabBinding(View root, Object[] bindings) {
-    // Only the root reaches RootBinding. Every view cast below is a local that goes out of scope
-    // when the constructor ends.
+    // The root reaches RootBinding. Every other mapped view is kept in a typed field below.
     super(root);
-    // type checks on the mapped views that are not kept as fields
-    EditText editSearch = (EditText)bindings[3];
-    ImageView imgSearchBack = (ImageView)bindings[1];
-    ImageView imgSearchDelete = (ImageView)bindings[4];
-    WarpLinearLayout layoutKeyWords = (WarpLinearLayout)bindings[8];
-    ConstraintLayout layoutSearch = (ConstraintLayout)bindings[6];
-    ConstraintLayout layoutSearchResult = (ConstraintLayout)bindings[9];
-    ConstraintLayout layoutSearchTitle = (ConstraintLayout)bindings[2];
-    RadioButton radioCopyWriting = (RadioButton)bindings[13];
-    RadioGroup radioGroup = (RadioGroup)bindings[10];
-    RadioButton radioPicture = (RadioButton)bindings[12];
-    RadioButton radioVideo = (RadioButton)bindings[11];
-    TextView txtSearch = (TextView)bindings[5];
-    TextView txtTitle = (TextView)bindings[7];
-    ViewPager2 viewPager = (ViewPager2)bindings[14];
+    // The casts still check each mapped view's type, and now the result is kept.
+    this.editSearch = (EditText)bindings[3];
+    this.imgSearchBack = (ImageView)bindings[1];
+    this.imgSearchDelete = (ImageView)bindings[4];
+    this.layoutKeyWords = (WarpLinearLayout)bindings[8];
+    this.layoutSearch = (ConstraintLayout)bindings[6];
+    this.layoutSearchResult = (ConstraintLayout)bindings[9];
+    this.layoutSearchTitle = (ConstraintLayout)bindings[2];
+    this.radioCopyWriting = (RadioButton)bindings[13];
+    this.radioGroup = (RadioGroup)bindings[10];
+    this.radioPicture = (RadioButton)bindings[12];
+    this.radioVideo = (RadioButton)bindings[11];
+    this.txtSearch = (TextView)bindings[5];
+    this.txtTitle = (TextView)bindings[7];
+    this.viewPager = (ViewPager2)bindings[14];
     ((ConstraintLayout)bindings[0]).setTag(null);
     // Makes this binding retrievable from the root view under R.id.dataBinding.
     root.setTag(R.id.dataBinding, this);
